The birth date dialog always opens on today, or on the last date accepted in that same fragment. When a user edits a birth date that is already stored, they must scroll back through the years to reach it. Callers need a way to make the dialog open on a date they supply. A supplied date that lies after the allowed limit should not be used as the starting date.

Today the constructor fills mYear, mMonth and mDay from the creation-time Calendar, clendar. onCreateDialog passes those three fields to the DatePickerDialog. They change only inside onDateSet, after the user accepts a date that is not after clendar. So the first time the dialog opens, it always opens on today. A screen that edits an existing birth date cannot start the picker on that date. The fields are private, and no public method sets them.

I want a public setInitialDate(year, month, day) that the caller uses before showing the dialog. The month is zero-based, as everywhere else in this class. The obvious alternative is another constructor parameter. That would pile more arguments onto the two-argument constructor, and the no-argument constructor chains into it for framework re-creation. A setter leaves both constructors exactly as they are and stays optional. A supplied date must obey the same rule as a picked date, or the dialog could open on a day that the listener would then reject. So I pull the year, month and day comparison out of onDateSet into a private isAfterLimit helper. onDateSet and the new setter both call it. The helper returns early on the first field that differs. That gives the same verdicts as the current three-branch chain: reject a later year, a later month in the same year, or a later day in the same month. A future date passed to setInitialDate is silently ignored, so the dialog keeps opening on today. I find that gentler than throwing at a caller who may be passing through stored data.

Suppose the fragment is created on 15 June 2024 (month index 5) and the caller passes 1990, 4, 20. Now the dialog opens on 15 June 2024. With the change, it opens on 20 May 1990. If the caller passes 2030, 0, 1, isAfterLimit sees 2030 > 2024 and the fields stay at today. Picking 2024, 6, 1 in the dialog still shows the toast, just as the current chain does for month 6 against month 5. Picking 2024, 5, 15 is still accepted, because the day equals the limit and is not greater.

The setter only affects dialogs that are created after it runs. Calling it while the dialog is already showing changes nothing until the next onCreateDialog. An accepted pick still overwrites the fields, so a later dialog reopens on the pick. The setter does not call back.setBack, because nothing has been chosen yet. Two comments become false and need updating: the class header, which says the dialog opens on today's date, and the comment in onCreateDialog, which lists only today or the last accepted date.

A test should pin down three things. A past date given before showing becomes the picker's starting date. A date after the creation day is ignored. The boundary day itself is accepted both by the setter and by onDateSet. The error toast should still appear for each of the three later-date cases the old chain covered.

@@ -1,5 +1,6 @@
 /*
- * DialogFragment around a DatePickerDialog that opens on today's date and accepts only dates up to
+ * DialogFragment around a DatePickerDialog that opens on today's date, or on a date the caller gives
+ * through setInitialDate, and accepts only dates up to
  * the day the fragment was created. It passes the chosen year, zero-based month and day to a
  * DateBack. Rejected dates only show a toast, and accepted ones are stored so that a later dialog
  * reopens on them.
@@ -64,7 +65,7 @@
 		if (back == null && getActivity() instanceof DateBack) {
 			back = (DateBack) getActivity();
 		}
-		// mYear, mMonth and mDay hold today or the last accepted date.
+		// mYear, mMonth and mDay hold today, the date given to setInitialDate or the last accepted date.
 		DatePickerDialog dpd = new DatePickerDialog(context, mDateSetListener,
 				mYear, mMonth, mDay);
 		return dpd;
@@ -78,11 +79,7 @@
 			// Compares year, then month, then day against the creation-time calendar, so any later
 			// date is rejected. For example, with the current month at index 5, any day in month 6
 			// of the same year shows the error. Months are zero-based, as in Calendar.MONTH.
-			if (year > clendar.get(Calendar.YEAR)) {
-				ToastMessage.show(context, errText);
-			} else if(year == clendar.get(Calendar.YEAR) && month > clendar.get(Calendar.MONTH)){
-				ToastMessage.show(context, errText);
-			} else if(year == clendar.get(Calendar.YEAR) && month == clendar.get(Calendar.MONTH) && day > clendar.get(Calendar.DAY_OF_MONTH)){
+			if (isAfterLimit(year, month, day)) {
 				ToastMessage.show(context, errText);
 			} else {
 				mYear = year;
@@ -95,4 +92,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the next dialog open on the given date instead of today, for example an already stored
+	 * birth date. Month is zero-based, as in Calendar.MONTH. Dates after the day the fragment was
+	 * created are ignored, so the dialog keeps opening on today for them.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		if (isAfterLimit(year, month, day)) {
+			return;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+	}
+
+	private boolean isAfterLimit(int year, int month, int day) {
+		int limitYear = clendar.get(Calendar.YEAR);
+		int limitMonth = clendar.get(Calendar.MONTH);
+		if (year != limitYear) {
+			return year > limitYear;
+		}
+		if (month != limitMonth) {
+			return month > limitMonth;
+		}
+		return day > clendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
